Kinds 0, 2 and 3 of the shared click listener post a delayed follow-up 200 ms after each click, with no check for an earlier one. A quick double tap on the start, close or cancel button queues the same follow-up twice, so its work, such as reading the user-name input or dismissing a dialog, runs twice for one intent. While a follow-up from an earlier click is still waiting, further clicks of these kinds should be ignored. Once it has run, the next click should work as before. The toggle kinds should not change.

Today each of the three posting kinds builds a Handler on the main looper, creates its runnable and hands it to postDelayed with a delay of 200. Kind 0 uses an ActionHolder carrying this listener and code 1. Kinds 2 and 3 use an ActionRunnable with code 1 or 6. Nothing records that a post has happened. Every click therefore adds another runnable to the main queue, and each one fires 200 ms after its own click.

The follow-up lags the click on purpose, so the button stays live for that whole window and nothing stops it being pressed again. From how ActionHolder reads the listener, the kind 0 follow-up probably takes the input view from the InputBarBinding in binding, the activity from the UserNameDialogAction in primary, and then dismisses the AlertDialog in secondary. Running that twice at least repeats the dialog dismissal and probably repeats whatever is done with the entered name. The kind 2 and 3 follow-ups, tied to a close button and a cancel button, probably do similar one-shot work. The behaviour I want is one follow-up per burst of taps: the first click schedules it, and clicks that arrive before it runs do nothing.

One listener instance serves exactly one button and has one fixed kind, so a single instance field is enough state. I keep a private boolean, followUpPending, set when a follow-up is posted and cleared when it runs. onClick and the posted runnable both run on the main thread. Both kind 0's activity.getMainLooper() and the Looper.getMainLooper() of kinds 2 and 3 give the main looper, so there is no race and no synchronisation is needed.

To clear the flag at the right moment I wrap the real runnable. The helper postFollowUp(Handler, Runnable) returns at once if a follow-up is pending. Otherwise it sets the flag and posts a lambda that first clears the flag and then calls longTask.run(). Clearing before the run means an exception thrown by the follow-up cannot leave the button dead. It also means a click made from inside the follow-up's own work, or any time after, schedules a fresh one. ActionHolder and ActionRunnable are already passed to postDelayed as they stand, so they are Runnables and calling run() on them directly is the same work the handler would have done.

I also considered checking the flag inline in each case before building the runnable. That would repeat the check and the flag handling three times. It would also spread the delay literal across three places. It would save only the construction of a runnable that is then thrown away, which I expect to be cheap. One helper keeps the three cases nearly as they are and puts the whole rule in one place.

A timestamp-based debounce, which ignores clicks within some fixed window, was the other obvious choice. It would bring in a second number that has to match the 200 ms delay and could drift from it. Tying the guard to the follow-up itself makes "pending" mean exactly what it says. The 200 currently sits as a bare literal in three calls. I lift it into a private constant, FOLLOW_UP_DELAY_MS, used only by the helper, so the value stays 200 and appears once.

For callers and tests I add a small public accessor, isFollowUpPending(), that reports the flag. It adds no behaviour. It lets a test, or a dialog that wants to know whether a close is already on its way, check the state without reaching into the listener.

Two examples. On a kind 2 listener, a tap at t = 0 and another at t = 50 ms today post two ActionRunnable(this, 1) instances, running at t = 200 and t = 250. With the guard, the first tap sets the flag and posts one wrapped runnable. The second tap finds the flag set and returns. At t = 200 the flag is cleared and the single follow-up runs. In the second example, taps at t = 0 and t = 300 on a kind 3 listener give two follow-ups at t = 200 and t = 500 both today and afterwards, because the flag was cleared at t = 200, before the second tap.

Kind 1 and the default toggle kind do not post anything, and I leave them alone. A rapid double click there goes through the add/remove decision each time. Which way it goes depends on the ad view's visibility or on WordDataUtils.hasWordInScb, not on any queued work. Changing that would be a different feature, and the task scopes the guard to the posting kinds.

One edge case: if the main looper were ever to quit before the delay elapsed, the wrapped runnable would never run and the flag would stay set. Further clicks would then be ignored. On the main looper that only happens when the process is ending, so I accept it. In kind 0, the cast of primary to UserNameDialogAction and the ActionHolder construction still happen before the helper is called. If the cast throws, the flag is never set, which is right. A click that arrives while a follow-up is pending still builds an ActionHolder or ActionRunnable and then drops it unposted. I am assuming their constructors have no side effects, and that still has to be checked.

The file header states that kinds 0, 2 and 3 only post a follow-up after 200 ms. That stays true but is incomplete, so I extend it to say that clicks are ignored while a follow-up is waiting. Kind 0's inline comment says that postDelayed makes the runnable run 200 ms later. postDelayed is no longer called directly there, so I reword that comment to describe the delay and the ignored repeat click. The comment in kind 2 about the difference between kinds 2 and 3 stays correct. Constructor, fields and public names are unchanged, so every existing construction site compiles and behaves as before for single clicks. ActionHolder still reads primary, binding and secondary the same way.

A test should use a looper it can advance, such as a Robolectric main looper. It should click a kind 2 listener twice within 200 ms and check that exactly one follow-up ran and that isFollowUpPending was true between the clicks. It should click again after advancing past 200 ms and check that a second follow-up runs. It should also check that a follow-up which throws still leaves isFollowUpPending false. A kind 1 or default-kind listener should still call the word book on every click.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several behaviours chosen by kind, with three untyped slots whose
  * runtime types depend on kind. Kinds 0, 2 and 3 only post a follow-up runnable carrying this
- * listener to the main thread after 200 ms. Kind 1 and every other kind toggle the current word in
+ * listener to the main thread after 200 ms; while that follow-up is still waiting, further clicks
+ * of these kinds are ignored, so a burst of taps runs it once. Kind 1 and every other kind toggle
+ * the current word in
  * AppUtils.defaultWordBook through the main activity, after setting StudyGoalFragment.sGoalSaved.
  * Each toggle path first reads the state it decides on inside a try, and any exception there ends
  * the click without touching the book.
@@ -39,6 +41,15 @@
     public final Object binding;
     public final int kind;
 
+    /** Delay before the follow-up of kinds 0, 2 and 3 runs. */
+    private static final long FOLLOW_UP_DELAY_MS = 200;
+
+    /**
+     * True from the moment a follow-up is posted until it starts running. Only touched on the main
+     * thread, by onClick and by the posted runnable.
+     */
+    private boolean followUpPending;
+
     /**
      * Parameter order is kind, primary, binding, secondary, which differs from the field order;
      * swapping binding and secondary only fails, as a ClassCastException, when the click happens.
@@ -48,6 +59,30 @@
         this.primary = primary;
         this.binding = binding;
         this.secondary = secondary;
+    }
+
+    /**
+     * Reports whether a follow-up from an earlier click of kind 0, 2 or 3 is still waiting to run;
+     * while it is, those clicks are ignored.
+     */
+    public boolean isFollowUpPending() {
+        return followUpPending;
+    }
+
+    /**
+     * Posts the follow-up unless one from an earlier click is still waiting. The flag is cleared
+     * just before the follow-up runs, so a failure inside it cannot leave the button ignoring
+     * clicks, and any click after that point posts a new one.
+     */
+    private void postFollowUp(Handler handler, Runnable longTask) {
+        if (followUpPending) {
+            return;
+        }
+        followUpPending = true;
+        handler.postDelayed(() -> {
+            followUpPending = false;
+            longTask.run();
+        }, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -58,10 +93,10 @@
                 // and 3 use Looper.getMainLooper(); either way the work runs on the main thread.
                 var activity = ((UserNameDialogAction) primary).activity;
                 var handler = new Handler(activity.getMainLooper());
-                // The runnable receives this listener and code 1, and postDelayed makes it run 200
-                // ms later, after onClick has returned.
+                // The runnable receives this listener and code 1 and runs 200 ms later, after
+                // onClick has returned; a click while it is still waiting posts nothing.
                 var longTask = new ActionHolder(this, 1);
-                handler.postDelayed(longTask, 200);
+                postFollowUp(handler, longTask);
                 break;
             }
             case 1: {
@@ -114,14 +149,14 @@
                 var handler = new Handler(looper);
                 // Kinds 2 and 3 differ only in the code handed to ActionRunnable: 1 versus 6.
                 var longTask = new ActionRunnable(this, 1);
-                handler.postDelayed(longTask, 200);
+                postFollowUp(handler, longTask);
                 break;
             }
             case 3: {
                 var looper = Looper.getMainLooper();
                 var handler = new Handler(looper);
                 var longTask = new ActionRunnable(this, 6);
-                handler.postDelayed(longTask, 200);
+                postFollowUp(handler, longTask);
                 break;
             }
             default: {
